A chat message whose bitmap has been recycled cannot be parceled. Writing it into an Intent or Bundle fails, and any code that reads the bitmap gets one it can no longer draw. A recycled bitmap should count as no bitmap at all, so these messages still parcel and display.

The bean keeps an optional Bitmap and passes it straight to the parcel. `writeToParcel` ends with `dest.writeParcelable(this.bitmap, flags)`, and `getBitmap` returns the field as it is. Chat images are often recycled by whatever loaded them once they scroll away or are replaced. After that, the bean still points at a bitmap that cannot be used. The platform refuses to parcel a recycled bitmap and throws. So one stale image makes the whole `MessageBean`, and any Bundle or Intent it travels in, fail to write. Drawing that bitmap fails too.

The file already has a clean meaning for "no bitmap". Three of the four constructors leave `bitmap` null. A null written with `writeParcelable` is stored as a null marker and read back as null by `readParcelable`. So the fix is to treat a recycled bitmap exactly like a missing one. `getBitmap` returns null when the stored bitmap `isRecycled()`, and `writeToParcel` writes `getBitmap()` instead of the raw field. This keeps the parcel layout unchanged: the same seven entries in the same order, with only the value of the last one becoming null. The Parcel constructor needs no change.

I keep the field itself untouched rather than clearing it in `setBitmap` or the constructor. The bitmap can be recycled at any time after it is stored, so the check has to happen when the bitmap is read. `setBitmap` still stores whatever it is given. Callers that never set a bitmap see no difference, because null stays null.

Example: a bean built with the bitmap constructor holds a bitmap that is later recycled. Today, `getBitmap()` returns that recycled object and `writeToParcel` throws while writing the last field. With the new lines, `getBitmap()` returns null, the parcel gets a null marker, and the copy read back has `bitmap` null while `headId`, `content`, `isMe`, `userId`, `message` and `isFinish` round-trip as before. A live bitmap is still returned and parceled as today. A test should recycle a bitmap held by a bean, then check that `getBitmap()` is null and that a parcel round trip keeps every other field intact.

@@ -22,7 +22,14 @@
     private boolean isFinish;
     private Bitmap bitmap;
 
+    /**
+     * Returns the stored bitmap, or null when there is none or it has been recycled in the
+     * meantime, because a recycled bitmap can neither be drawn nor parceled.
+     */
     public Bitmap getBitmap() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
         return bitmap;
     }
 
@@ -141,7 +148,9 @@
         // is written as a null marker that reads back as null.
         dest.writeParcelable(this.message, flags);
         dest.writeByte(this.isFinish ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.bitmap, flags);
+        // A recycled bitmap cannot be parceled, so it is written as a null marker and reads back
+        // as null, the same as a message that never had a bitmap. The layout stays the same.
+        dest.writeParcelable(getBitmap(), flags);
     }
 
     public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
